The leave form accepts applications whose period and day count contradict each other. A leave that ends earlier on the same day than it starts is still sent, and the number of days is never compared with the chosen times, so three calendar days can go out as thirty. Such applications should be refused with a message saying what is wrong, including a day count that is not a number above zero. Half days and identical start and end times stay acceptable. When a newly picked time makes the entered day count too large, the form should empty that field and tell the user.

The submit path has a single check on the leave period. It asks ZXTimeUtil.getDayDelta for the difference between request.beginTime and request.endTime and stops only when the result is below zero. The comment beside it says what that means: the end has to lie a day or more before the begin. The message it shows, 开始时间必须早于结束时间, promises more than the condition delivers.

Take a begin of 2024-05-06 18:00:00 and an end of 2024-05-06 09:00:00. Going by that comment, the present lines do not treat this as negative, so the request reaches vm.save. The cause is resolution: a difference in days cannot see an error measured in hours. With the new lines both texts are parsed to a moment, end.before(begin) is true, and the user gets the existing message with nothing sent.

The second gap is that nothing between that condition and vm.save looks at the day count. With 2024-05-06 09:00:00 to 2024-05-08 18:00:00 and a count of 30, the delta is not negative and the request goes out. Under the new check the period touches three calendar dates, 30 is larger than 3, and the answer is 请假天数不能超过3天. A count of 3, 2 or 0.5 still passes.

I treat the number of calendar dates touched as an upper limit, not as the correct answer. Somebody whose leave spans a weekend may rightly enter fewer days than the dates suggest, and half days are normal. Computing an exact figure would need working hours and holidays, and nothing in these lines offers either. A ceiling catches the contradiction without inventing a policy.

Filling the count in automatically is the tempting alternative, and I decide against it. It would overwrite a deliberate half day or a weekend deduction, and it would need a way to write into that row. What these lines do show for any row bean is clean(), which the office picker uses on the hand-over row when its premise changes. A day count depends on the times in much the same way, so emptying it when it stops fitting follows a habit the form already has.

The clearing has to be narrow, though. If every time change emptied the count, someone who enters the days first would lose them for no reason. So after a pick I compare the count with the new limit and clear only when it is larger. With a count of 3 and an end moved from 2024-05-08 18:00:00 to 2024-05-06 18:00:00 while the begin stays at 2024-05-06 09:00:00, the limit drops to 1, the row is emptied and a message states the new maximum. Today the callback only sets the spinner and refreshes that one row, leaving the 3 in place.

When the count is cleared, the refresh has to cover the whole list, because the affected row is not the one that was tapped. That is the same reason the office branch gives for calling notifyDataChanged(-1). In every other case I keep the single-row refresh at the tapped position, so an ordinary pick behaves as it does now.

Both time pickers need this follow-up, and their callbacks are identical line for line. Adding the same logic twice invites them to drift apart, so I give them one shared helper that takes the title, the two bounds, the position and the dialog tag. The start picker still passes the end text as its maximum, the end picker still passes the start text as its minimum, and an empty text still becomes an empty string.

Clearing by key is likewise needed in a third situation now, and the office picker already spells out the same loop twice. I move that loop into a small helper and let both office branches use it. The key, the call to clean() and the order relative to notifyDataChanged(-1) stay the same there, so that picker's result does not change.

Parsing needs some care. The rows hold plain text, and a known value for this form looks like 2024-05-06 09:00:00, but I prefer not to depend on the dialog always including seconds. I try the layout with seconds, then with minutes, then the bare date, and accept a layout only if it consumes the entire text; otherwise the date layout would happily match the front of a full timestamp and drop the hours. Parsing is strict, so an impossible date does not silently roll over into another month.

I read the texts in UTC on purpose. They are wall-clock values and only their order and date matter, and in UTC every day lasts exactly the same number of milliseconds. Dividing by that length gives a clean date number, whereas a local zone with a clock change could shift the count by one. SimpleDateFormat is the safe choice here, since java.time would raise a question about the minimum Android version that I would have to check first.

Two boundaries are deliberate. Equal start and end times remain acceptable, although the message read literally says otherwise: a date-only value on both sides is a sensible one-day leave, and refusing it would go beyond the contradiction I want to stop. If either text fits none of the layouts, the submit check falls back to getDayDelta, so such values get the period decision they get today, and the ceiling is skipped because no limit can be worked out.

The day count itself is read as a decimal after trimming. Text that is not a number, zero and negative values are refused with 请假天数必须是大于0的数字. This is a stricter submit than before, also for an older record reopened for editing, but such a record would otherwise be saved again with a figure that means nothing. The list screen opens a new form by passing only itself, and how the form is launched is unaffected.

Tests should pin the reversed same-day pair, the equal pair, and a three-date period with counts of 0.5, 3, 3.5 and 30, where the last two must be refused. Zero and a non-numeric count belong there as well. For the pickers, one case should shorten the period under an existing count and expect an empty field, and another should shorten it while the count still fits and expect the count to survive. A case with only one time chosen should show that nothing is cleared.

@@ -4,7 +4,9 @@
  * view model for the record, and its observer passes the result to showContent, which builds
  * editable or read-only rows in contentList. Picker dialogs opened from onViewClick write their
  * choices back into those row beans. onClickRightBtn then collects row values by key into a
- * LeaveRequest for vm.save, and a successful save posts an event and closes the screen.
+ * LeaveRequest, getLeaveProblem checks the period and the day count, and vm.save sends it. A
+ * successful save posts an event and closes the screen. Picking a new start or end time empties a
+ * day count that no longer fits the period.
  */
 package com.melleria.interior.mvvm.oam.personnelAdministration.activity
 
@@ -38,6 +40,13 @@
 
 import org.simple.eventbus.EventBus
 
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * 请假申请
  */
@@ -113,7 +122,8 @@
     }
 
     /**
-     * Submit button. isCanSubmit must pass before anything is collected.
+     * Submit button. isCanSubmit must pass before anything is collected, and the period and the
+     * day count must agree before anything is sent.
      */
     override fun onClickRightBtn() {
         if (!isCanSubmit()) {
@@ -153,15 +163,83 @@
                 }
             }
         }
-        // Saving is blocked only when the end lies a day or more before the begin. Any other
-        // result goes on to vm.save.
-        if (ZXTimeUtil.getDayDelta(request.beginTime, request.endTime) < 0) {
-            // When the day delta is negative, a toast is shown and nothing is sent.
-            show("开始时间必须早于结束时间")
+        // Any contradiction between the times and the day count is shown as a toast, and nothing
+        // is sent.
+        val problem = getLeaveProblem(request)
+        if (problem != null) {
+            show(problem)
             return
         }
         // The result comes back through the String observer in addSubscriptions.
         vm.save(request)
+    }
+
+    /**
+     * Returns the message for the first contradiction in the request, or null when it can be
+     * saved. Equal start and end times are accepted.
+     */
+    private fun getLeaveProblem(request: LeaveRequest): String? {
+        val begin = parseLeaveTime(request.beginTime)
+        val end = parseLeaveTime(request.endTime)
+        val isReversed = if (begin != null && end != null) {
+            end.before(begin)
+        } else {
+            // A time in an unknown layout can only be compared by whole days.
+            ZXTimeUtil.getDayDelta(request.beginTime, request.endTime) < 0
+        }
+        if (isReversed) {
+            return "开始时间必须早于结束时间"
+        }
+        val days = parseLeaveDays(request.tatolDay)
+        if (days == null || days.signum() <= 0) {
+            return "请假天数必须是大于0的数字"
+        }
+        val maxDays = getMaxLeaveDays(request.beginTime, request.endTime)
+        if (maxDays != null && days > BigDecimal(maxDays)) {
+            return "请假天数不能超过${maxDays}天"
+        }
+        return null
+    }
+
+    /**
+     * Counts the calendar dates the period touches, both ends included. This is an upper limit
+     * for the day count. It is null when a time is missing or unreadable, or the period is
+     * reversed.
+     */
+    private fun getMaxLeaveDays(beginTime: String?, endTime: String?): Long? {
+        val begin = parseLeaveTime(beginTime) ?: return null
+        val end = parseLeaveTime(endTime) ?: return null
+        if (end.before(begin)) {
+            return null
+        }
+        return end.time / DAY_MILLIS - begin.time / DAY_MILLIS + 1
+    }
+
+    /**
+     * Reads the day count as a decimal, so that half days are possible.
+     */
+    private fun parseLeaveDays(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Reads a row time as wall-clock time. UTC keeps every day equally long, which
+     * getMaxLeaveDays relies on.
+     */
+    private fun parseLeaveTime(text: String?): Date? {
+        val content = text?.trim() ?: ""
+        for (pattern in TIME_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val parsePosition = ParsePosition(0)
+            val date = format.parse(content, parsePosition)
+            // A shorter layout also matches the front of a longer text, so all of it must be used.
+            if (date != null && parsePosition.index == content.length) {
+                return date
+            }
+        }
+        return null
     }
 
     /**
@@ -181,24 +259,14 @@
                         if (it.isEmpty()) {
                             bean.value = ""
                             bean.valueText = ""
-                            contentList.forEach { content ->
-                                if (content is DesignBaseBean)
-                                    if (content.key == "handOver") {
-                                        content.clean()
-                                    }
-                            }
+                            clearLeaveRow("handOver")
                             // A full refresh, since the cleared hand-over row sits at another
                             // position.
                             notifyDataChanged(-1)
                         } else if (bean.value != it[0].id) {
                             bean.value = it[0].id
                             bean.valueText = it[0].name
-                            contentList.forEach { content ->
-                                if (content is DesignBaseBean)
-                                    if (content.key == "handOver") {
-                                        content.clean()
-                                    }
-                            }
+                            clearLeaveRow("handOver")
                             notifyDataChanged(-1)
                         }
                     }
@@ -208,33 +276,15 @@
                 "beginTime" -> {//开始时间
                     // The start picker is capped by the current end time. The cap is an empty
                     // string when the end has no text.
-                    val index = getItemIndex("endTime")
-                    val bean = contentList[index] as DesignSpinnerBean
-                    val maxTime = bean.valueTextContent ?: ""
-                    CommonDateTimeDialog.getInstance("选择开始时间", "", maxTime).apply {
-                        mCallBack = {
-                            val spinner = item as DesignSpinnerBean
-                            spinner.value = it
-                            spinner.valueText = it
-                            notifyDataChanged(position)
-                        }
-                    }.show(supportFragmentManager, "beginTimeDialog")
+                    val maxTime = getTimeRowText("endTime")
+                    showLeaveTimeDialog("选择开始时间", "", maxTime, position, "beginTimeDialog")
                     return
                 }
                 "endTime" -> {//结束时间
                     // The end picker is bounded below by the current start time, mirroring the
                     // start picker.
-                    val index = getItemIndex("beginTime")
-                    val bean = contentList[index] as DesignSpinnerBean
-                    val minTime = bean.valueTextContent ?: ""
-                    CommonDateTimeDialog.getInstance("选择结束时间", minTime, "").apply {
-                        mCallBack = {
-                            val spinner = item as DesignSpinnerBean
-                            spinner.value = it
-                            spinner.valueText = it
-                            notifyDataChanged(position)
-                        }
-                    }.show(supportFragmentManager, "endTimeDialog")
+                    val minTime = getTimeRowText("beginTime")
+                    showLeaveTimeDialog("选择结束时间", minTime, "", position, "endTimeDialog")
                     return
                 }
                 "handOver" -> {//交接人
@@ -325,6 +375,64 @@
     }
 
     /**
+     * The text of the start or end row, or an empty string when no time is chosen yet.
+     */
+    private fun getTimeRowText(key: String): String {
+        val bean = contentList[getItemIndex(key)] as DesignSpinnerBean
+        return bean.valueTextContent ?: ""
+    }
+
+    /**
+     * Opens the time picker for the start or end row at the given position and writes the chosen
+     * time back into that row. An empty bound leaves that side open.
+     */
+    private fun showLeaveTimeDialog(
+            dialogTitle: String,
+            minTime: String,
+            maxTime: String,
+            position: Int,
+            dialogTag: String
+    ) {
+        val spinner = contentList[position] as DesignSpinnerBean
+        CommonDateTimeDialog.getInstance(dialogTitle, minTime, maxTime).apply {
+            mCallBack = {
+                spinner.value = it
+                spinner.valueText = it
+                onLeaveTimeChanged(position)
+            }
+        }.show(supportFragmentManager, dialogTag)
+    }
+
+    /**
+     * Refreshes the form after a new start or end time. A day count larger than the new period
+     * allows is emptied, and any other day count is kept.
+     */
+    private fun onLeaveTimeChanged(position: Int) {
+        val dayBean = contentList[getItemIndex("tatolDay")] as DesignBaseBean
+        val days = parseLeaveDays(dayBean.valueContent)
+        val maxDays = getMaxLeaveDays(getTimeRowText("beginTime"), getTimeRowText("endTime"))
+        if (days == null || maxDays == null || days <= BigDecimal(maxDays)) {
+            notifyDataChanged(position)
+            return
+        }
+        clearLeaveRow("tatolDay")
+        // A full refresh, since the emptied row is not the one that was tapped.
+        notifyDataChanged(-1)
+        show("请假时间最多为${maxDays}天，请重新填写请假天数")
+    }
+
+    /**
+     * Empties the row with the given key. The caller refreshes the list afterwards.
+     */
+    private fun clearLeaveRow(key: String) {
+        contentList.forEach { content ->
+            if (content is DesignBaseBean && content.key == key) {
+                content.clean()
+            }
+        }
+    }
+
+    /**
      * Each spinner row takes a title, key, value and display text. The start and end rows use the
      * same time string for both the value and the text. Only the hand-over row is marked as not
      * required.
@@ -368,6 +476,16 @@
         private const val INTENT_ID = "receiptsId"
 
         /**
+         * The layouts a start or end time is read in, the most precise first.
+         */
+        private val TIME_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+
+        /**
+         * The length of one day in milliseconds.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
          * Builds the launch intent. The defaults, type 1 with an empty id, open a new blank form.
          */
         fun newInstance(mActivity: FragmentActivity, type: Int = 1, id: String? = ""): Intent {
